When the closed-order screen is rebuilt by the system, for example after a rotation, the message it was opened with pops up again although the user has already seen it. It should appear once, when the screen is first opened, so that old news does not look new.

onCreate reads the "toast" extra from getIntent() and shows it whenever it holds some non-blank text. The launching intent stays with the activity when Android destroys and recreates it, so each recreation finds the same extra and shows the same message. The savedInstanceState argument, which tells a first start from a rebuild, goes to super.onCreate and plays no part in the toast decision.

I want the toast to depend on null==savedInstanceState. The platform passes null on a fresh start and normally a Bundle when it restores the screen, which is exactly the distinction needed. Taking the extra out of the intent after showing it is the other obvious route, but it changes the intent for anything else that reads it, and such a change probably does not survive the process being killed and restored. Keeping a flag of my own in saved state would only repeat what the null check already says. I move the reading of the extra into a small private method, so that onCreate only states when the message is due and the method decides whether there is anything to show.

Take an extra of "Order closed". Today the first onCreate shows it, and a second onCreate after a rotation, with a non-null Bundle, shows it again. With the check, the first call shows it and the second shows nothing. An extra of "   " shows nothing on either call, before and after. The text still goes to ZbjToast.show untrimmed, and the toast still comes before the title and content layouts are inflated.

One caller starts this screen with a plain intent and no extras, so a null Bundle from getExtras() must stay harmless, and it does. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death goes through the same path. A test should launch with a message and expect one toast, recreate the activity and expect no second one, then launch again with a new intent and expect the toast once more.

@@ -22,13 +22,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtilsKt.setStatusBarLightMode(this);
-        Bundle bd=getIntent().getExtras();
-        if(null!=bd){
-            String tip=bd.getString("toast");
-            // A message that is null, empty or only whitespace shows no toast.
-            if(null!=tip&&!"".equals(tip.trim())){
-                ZbjToast.show(this,tip);
-            }
+        // A recreated activity keeps its intent, so the message is shown on the first start only.
+        if(null==savedInstanceState){
+            showCloseTipFromIntent();
         }
 
         View topChooserView = LayoutInflater.from(this).inflate(
@@ -47,6 +43,16 @@
         recommed_empty_view.setListLale("你可能还需要","#999999",15);
         recommed_empty_view.initDefaultRecommedServiceLoad(false,true);
 
+    }
+
+    // Shows the message from the "toast" extra, if the intent carries one.
+    private void showCloseTipFromIntent() {
+        Bundle bd=getIntent().getExtras();
+        String tip=null==bd?null:bd.getString("toast");
+        // A message that is null, empty or only whitespace shows no toast.
+        if(null!=tip&&!"".equals(tip.trim())){
+            ZbjToast.show(this,tip);
+        }
     }
 
     /**
